When the identity lookup finds nothing, it can still claim success. An unreadable serial is reported as a serial number with no value, an unreadable IMEI as an IMEI with no value, and where hashing is requested, the hash of an empty serial is reported as a UDID. Consumers cannot tell these from real identifiers. An empty value, including an empty hash, must never be labelled UDID, IMEI or SN. The lookup should move on to the next source the subclass flags allow, and report EMPTY only when none is left. Identifiers that are found keep today's order and labels.

The purpose of resolve is to hand back one identifier with a tag saying what kind it is. The tag is only useful if it can be trusted, and today it cannot. The values supplied by the subclass are checked before they are tagged, but several of the device lookups behind the flags are not. An empty read then comes out wearing the tag of a real identifier.

There are three such places. In buildIdPrimary, bit 0x1 returns the serial under SN without looking at it. In buildIdFallback, bit 0x2 returns the IMEI under IMEI without looking at it. Also in buildIdFallback, bits 0x4 and 0x1 together hash whatever readSerial gave and return it under UDID. The existing comments describe all of this, so the behaviour is known, but the results are still wrong for anyone who reads the tag.

The hashed case is the worst of the three. An SN with an empty value can at least be spotted by a consumer that checks the value. The hash of an empty string probably is not empty, because most digests produce a full-length result for empty input. Such a result looks like a perfectly good UDID, and it is the same for every device whose serial cannot be read, so unrelated devices would appear to be one.

Returning early has a second cost: sources that were allowed are never tried. Take flags 7 without serial access. The subclass has asked for the serial, hashed, and also for the IMEI. If the serial reads empty, the first branch returns the hash of nothing, and the IMEI branch further down is never reached, even though a usable IMEI may be there.

The cause is that each branch decides for itself whether to check for emptiness, and some do not. I could add the missing checks one at a time, but that leaves the rule spread over ten or so branches, where the next one can forget it again. I prefer to make tagging itself enforce the rule. Three small helpers, tagUdid, tagImei and tagSerial, each return null for an empty value and a tagged identifier otherwise, and every UDID, IMEI or SN result goes through them.

With that in place, null consistently means "nothing from this source" inside the class. The two builders become ordered attempts that continue while the identifier is still null, and they return null themselves when they run out. The EMPTY result is then created in a single spot, at the end of resolve. Callers of resolve never receive null, because that last line substitutes the EMPTY identifier.

I considered folding the two builders into one, since they now look alike, and decided against it. Their orders differ on purpose: with serial access the UDID comes first, then the IMEI, then the serial, while without it the serial comes first and the device UDID is not read at all. A merged version would need the access decision threaded through every step and would be harder to read than two short methods.

tagSerial takes a boolean for whether the serial goes out hashed. In resolve that is simply the negation of the serial permission, which matches today's split between SN and a hashed UDID. In buildIdPrimary it is always false, so bit 0x4 stays without effect on how the serial is reported there. In buildIdFallback it follows bit 0x4. That choice matters when hash returns nothing: with the bit set, the lookup goes on to the IMEI and never to the plain serial, because the subclass asked for the hashed form.

An empty hash needs its own mention because it also affects the serial supplied by the subclass. Today, without serial access, a non-empty supplied serial whose hash is empty ends the lookup with a UDID tag and no value. tagSerial passes the hash through tagUdid, so this case now counts as nothing found and the flags are consulted. Since hash is abstract and its author has to know this, its documentation should say that an empty result means no usable identifier.

Here is one concrete input. Serial access is missing, the subclass supplies no values, the flags are 5, and the device serial reads empty. Under the present lines the first branch of buildIdFallback calls hash on the empty serial and returns the outcome as a UDID. Under the new lines tagSerial returns null before hash is called, bit 0x2 is clear so the IMEI is skipped, and resolve returns EMPTY. If the serial reads "ABC123" instead, both versions return hash("ABC123") under UDID.

Now the same situation with flags 7 and an IMEI of "860000000000001". Today the result is again the hash of an empty serial under UDID. Afterwards the null from the serial step lets the IMEI step run, and the result is "860000000000001" under IMEI. With serial access and flags 1, where both the UDID and the serial read empty, today's answer is SN with an empty value, and the new answer is EMPTY.

The bits deserve names while these conditions are being rewritten, since the meaning of 0x4 can only be worked out by reading the fallback branch. I put three protected constants on the class and mention them in the getFlags documentation, so a subclass can use them too. Their values are 0x1, 0x2 and 0x4 as now, so a subclass that returns plain numbers keeps working. IdentityRequest extends this class and implements all five abstract methods, and none of those signatures change.

Some details have to hold still. The access check must run before getSerial, because it fills in the encrypted id as a side effect, and getFlags should be asked only when the supplied values yield nothing. The EMPTY result carries an empty string, whereas the present code passes along whichever lookup failed; that could only have been empty or null, so nothing useful is lost. Whatever consumes the result already has to cope with EMPTY, since flags 0 produce it today, but it is still worth checking that it does not treat the tag as an error.

Tests should use a subclass stub and a prepared identity record, and pin down each case that used to be mislabelled: flags 1 with access and no serial, flags 2 without access and no IMEI, and flags 5 and 7 without access and no serial. They should also make hash return an empty string, both for a supplied serial and for flags 5, and confirm that neither a UDID tag nor the plain serial comes out. Finally, for each path, one case with every source filled should confirm that the order and tags of real identifiers are as before.

@@ -3,7 +3,8 @@
  * serial, and finally reading device values chosen by the subclass flags. Whether the serial may
  * be reported as is depends on checkSerialAccess; without it the serial is hashed and tagged UDID
  * instead. Device reads go through DeviceIds and are cached in the identity record shared through
- * ConfigManager, so later resolutions reuse them.
+ * ConfigManager, so later resolutions reuse them. An empty value is never tagged UDID, IMEI or SN:
+ * the next allowed source is tried instead, and EMPTY is reported once none is left.
  */
 package app.identity;
 
@@ -22,7 +23,23 @@
  */
 public abstract class IdentityProvider {
     /**
+     * 标志位：允许读取序列号
+     */
+    protected static final int FLAG_SERIAL = 0x1;
+
+    /**
+     * 标志位：允许读取IMEI
+     */
+    protected static final int FLAG_IMEI = 0x2;
+
+    /**
+     * 标志位：与FLAG_SERIAL同时使用，没有序列号权限时只返回序列号的hash值
+     */
+    protected static final int FLAG_HASHED_SERIAL = 0x4;
+
+    /**
      * 取得idOption，IdOption用来描述支持的IDType
+     * 由FLAG_SERIAL、FLAG_IMEI、FLAG_HASHED_SERIAL组合而成
      *
      * @return flag
      */
@@ -52,7 +69,7 @@
     /**
      * 取的hash值
      *
-     * @return 加密后的内容
+     * @return 加密后的内容，为空时视为没有可用的ID
      */
     public abstract String hash(String content);
 
@@ -60,103 +77,74 @@
      * 取得ID
      *
      * @param context
-     * @return 运行时ID
+     * @return 运行时ID，没有可用的ID时类型为EMPTY
      */
     public OooO00o resolve(Context context) {
-        String udid = getUdid();
-        if (!TextUtils.isEmpty(udid)) {
-            return new OooO00o(no.UDID, udid);
-        }
-        String imei = getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            return new OooO00o(no.IMEI, imei);
+        OooO00o id = tagUdid(getUdid());
+        if (id != null) {
+            return id;
+        }
+        id = tagImei(getImei());
+        if (id != null) {
+            return id;
         }
         // Runs before the serial is fetched, and even when the serial turns out to be absent, so
         // the encrypted id in the shared record is filled in as a side effect.
         boolean hasSerialPermission = checkSerialAccess();
-        String serial = getSerial();
-        if (!TextUtils.isEmpty(serial)) {
-            if (hasSerialPermission) {
-                return new OooO00o(no.SN, serial);
-            } else {
-                // Without serial access the serial is passed through hash and reported under the
-                // UDID tag rather than SN.
-                return new OooO00o(no.UDID, hash(serial));
-            }
+        id = tagSerial(getSerial(), !hasSerialPermission);
+        if (id != null) {
+            return id;
         }
         int option = getFlags();
         if (hasSerialPermission) {
-            return buildIdPrimary(option, context);
+            id = buildIdPrimary(option, context);
         } else {
-            return buildIdFallback(option, context);
-        }
+            id = buildIdFallback(option, context);
+        }
+        // EMPTY is reported only here, once every allowed source has come back empty.
+        return id != null ? id : new OooO00o(no.EMPTY, "");
     }
 
     /**
      * 取得ID
      *
      * @param idOption 描述支持的IDType
-     * @return ID信息
+     * @return ID信息，没有可用的ID时返回null
      */
     private OooO00o buildIdPrimary(int idOption, Context context) {
-        String udid = "";
-        String imei = "";
-        String sn = "";
+        OooO00o id = null;
         // Any non-zero option reads the UDID first; for example option 1 still tries the UDID
         // before falling to the serial.
         if (idOption != 0) {
-            udid = readUdid();
-            if (!TextUtils.isEmpty(udid)) {
-                return new OooO00o(no.UDID, udid);
-            }
-        }
-        if ((idOption & 0x2) != 0) {
-            imei = readImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                return new OooO00o(no.IMEI, imei);
-            }
-        }
-        // The serial is returned tagged SN even when empty, so later branches are reached only
-        // when bit 1 is clear.
-        if ((idOption & 0x1) != 0) {
-            sn = readSerial(context);
-            return new OooO00o(no.SN, sn);
-        }
-        // The value here is whichever lookup came back empty, or "" when the option is 0.
-        return new OooO00o(no.EMPTY, (idOption & 0x2) != 0 ? imei : udid);
+            id = tagUdid(readUdid());
+        }
+        if (id == null && (idOption & FLAG_IMEI) != 0) {
+            id = tagImei(readImei(context));
+        }
+        // Serial access is granted on this path, so FLAG_HASHED_SERIAL has no effect here.
+        if (id == null && (idOption & FLAG_SERIAL) != 0) {
+            id = tagSerial(readSerial(context), false);
+        }
+        return id;
     }
 
     /**
      * 取得ID
      *
-     * @param idOption
-     * @return ID
+     * @param idOption 描述支持的IDType
+     * @return ID信息，没有可用的ID时返回null
      */
     private OooO00o buildIdFallback(int idOption, Context context) {
-        String sn = "";
-        String imei = "";
-        String udid = "";
-        // Bits 4 and 1 together, for example flags 5, always yield the hashed serial tagged UDID,
-        // even if the serial read returns empty; flags 4 alone falls through.
-        if ((idOption & 0x4) != 0) {
-            if ((idOption & 0x1) != 0) {
-                sn = readSerial(context);
-                udid = hash(sn);
-                return new OooO00o(no.UDID, udid);
-            }
-        }
-        if ((idOption & 0x1) != 0) {
-            sn = readSerial(context);
-            if (!TextUtils.isEmpty(sn)) {
-                return new OooO00o(no.SN, sn);
-            }
-        }
-        if ((idOption & 0x2) != 0) {
-            imei = readImei(context);
-            // IMEI is returned tagged IMEI even when empty.
-            return new OooO00o(no.IMEI, imei);
-        }
-        return new OooO00o(no.EMPTY, sn);
+        OooO00o id = null;
+        // Flags 5 yields the hashed serial tagged UDID and flags 1 the serial tagged SN; flags 4
+        // alone reads nothing. If hashing gives nothing, the plain serial is not used instead.
+        if ((idOption & FLAG_SERIAL) != 0) {
+            id = tagSerial(readSerial(context), (idOption & FLAG_HASHED_SERIAL) != 0);
+        }
+        if (id == null && (idOption & FLAG_IMEI) != 0) {
+            id = tagImei(readImei(context));
+        }
+        return id;
     }
 
     /**
@@ -175,6 +163,39 @@
     }
 
     /**
+     * 将UDID包装为ID信息
+     *
+     * @return ID信息，UDID为空时返回null
+     */
+    private OooO00o tagUdid(String udid) {
+        return TextUtils.isEmpty(udid) ? null : new OooO00o(no.UDID, udid);
+    }
+
+    /**
+     * 将IMEI包装为ID信息
+     *
+     * @return ID信息，IMEI为空时返回null
+     */
+    private OooO00o tagImei(String imei) {
+        return TextUtils.isEmpty(imei) ? null : new OooO00o(no.IMEI, imei);
+    }
+
+    /**
+     * 将序列号包装为ID信息
+     *
+     * @param hashed 是否只返回序列号的hash值
+     * @return ID信息，序列号或其hash值为空时返回null
+     */
+    private OooO00o tagSerial(String serial, boolean hashed) {
+        // Checked before hashing, since the hash of an empty serial could pass for a real UDID.
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        // A hashed serial is reported under the UDID tag rather than SN.
+        return hashed ? tagUdid(hash(serial)) : new OooO00o(no.SN, serial);
+    }
+
+    /**
      * 取得UDID
      *
      * @return str，返回UDID
